The Network Map service tests repeat the same long steps. Publishing a node info and waiting for it in the map is written out twice. So are signing and posting an acknowledgement of parameters, and writing and advertising a parameters update. Every bank node also repeats the same locality and country. The few values that matter to a test are buried in this setup, and a change to one step has to be made in several places. Each of these steps should be stated once, so that the tests read as scenarios. Every existing check must remain as strict as it is now.

The tests in question all drive the same `signing` Network Map, and each spells out its HTTP and signing work in full. The Bank A test posts `node.signed.serialize().bytes` to the publish path, expects 200, and polls until the hash appears in the map. The Bank C test does the same with its own node. The only real difference is that the Bank C test keeps the whole map as `before`, while the Bank A test discards what it waited for.

The acknowledgement is the worst case. Both tests that send one serialize a hash, wrap it in `SignedDataWithCert` with a `DigitalSignatureWithCert` over the raw bytes, and post the result to the ack path. One does it inside a `let` and the other with separate variables, so a reader has to compare them closely to see that they are the same request. What differs is the signer, the hash, and whether the reply should be 200 or 400.

Advertising an update is also written twice. Each time the test overwrites `next-parameters.conf` with an escaped string that holds a message size, a description and a deadline of now, and then opens an admin client to advertise it. Only the size and the description vary. The long string hides that, and the file write is easily separated from the call that depends on it.

I want one private helper for each of these steps, placed next to `networkMap`, which already plays that role for reading the map. They take an `Nm` as `networkMap` does, instead of reaching for `signing` themselves, so they stay usable for another instance. A smaller alternative is to share only the URL prefix. That shortens the lines, but it leaves the signing sequence and the wait for publication duplicated, and those are the parts that take effort to read.

Publishing needs two levels. `publish` posts a `SignedNodeInfo` and returns the status, so it also serves the forged info that must get 400. `publishUntilListed` builds on it, asserts 200 and returns the map that lists the node. The refused request with `platformVersion = 3` keeps its direct call to `http`. Giving `publish` a version parameter would mean choosing a default for everyone else, and I would have to check that it matches the default in `http`. One explicit call is the safer choice.

`acknowledge` should return whatever `http` returns, not only the status, because the Bank D test also decodes the reply and looks for "No published node info". Taking the hash as a `SecureHash` suits both callers: one passes `update.newParametersHash`, the other a random SHA-256 hash. The object being serialized is the same as before in each case, and the signature still covers exactly the bytes that are sent.

For the advertisement I deliberately stop at the admin call and leave the waiting in the test. The first wait accepts any update and then asserts that its description is "bigger", while the second polls until the description is "biggest". Folding both into a shared wait for a matching description would quietly turn the first assertion into a retry, and that is a looser check. With the waits left where they are, both keep their present meaning.

Two examples show that the requests do not change. For the second update, the present lines pass `parametersFile` an extra text that starts with `maxMessageSize = 31457280` and names the description `biggest`. `advertiseUpdate(signing, 31457280, "biggest")` builds the same text, with the deadline still taken from `Instant.now()` at that moment, and then advertises it with the same token. For Bank D, the present lines sign a random hash with the stranger's key and expect 400. `acknowledge(signing, stranger, SecureHash.randomSHA256())` signs and posts the same kind of payload, and the test still destructures the status and the reason from the result.

The wait for Bank A changes form slightly. Today it takes the `nodeInfoHashes` collection and keeps it if it contains the node's hash. The shared helper keeps the map itself under that same condition, as the Bank C test already does. The label "the node in the map" stays, so a timeout is probably reported just as it is now. The four bank names also go through a small `bank` helper, which fixes London and GB, while the notary keeps its own name.

No new scenario is needed, because the behaviour under test is untouched. What has to hold is that every assertion survives: 200 for both good publications and for Bank C's acknowledgement, 400 for the forged info and for Bank D, and the description check on the first update. An assertion inside `publishUntilListed` fails in the helper's frame, but the stack trace still leads back to the calling test. All the types involved are already imported, so the imports stay as they are.

@@ -117,6 +117,31 @@
     private fun networkMap(nm: Nm): SignedDataWithCert<NetworkMap>? = http("GET", "http://localhost:${nm.http}/network-map")
             .takeIf { it.first == 200 }?.second?.deserialize()
 
+    /** A node of the bank called [name], certified under the network root of [nm]. */
+    private fun bank(nm: Nm, name: String) = node(nm.dir, CordaX500Name(name, "London", "GB"))
+
+    /** Publishes [signed] to [nm] as a node does, and answers the HTTP status. */
+    private fun publish(nm: Nm, signed: SignedNodeInfo) =
+            http("POST", "http://localhost:${nm.http}/network-map/publish", signed.serialize().bytes).first
+
+    /** Publishes [node] to [nm], waits until the map lists it, and answers that map. */
+    private fun publishUntilListed(nm: Nm, node: Node): NetworkMap {
+        assertEquals(200, publish(nm, node.signed))
+        return eventually("the node in the map") { networkMap(nm)?.verified()?.takeIf { node.hash in it.nodeInfoHashes } }
+    }
+
+    /** Sends [nm] the acknowledgement of the parameters [hash] signed by [node], and answers the response. */
+    private fun acknowledge(nm: Nm, node: Node, hash: SecureHash) = hash.serialize().let { raw ->
+        val ack = SignedDataWithCert(raw, DigitalSignatureWithCert(node.certificate, emptyList(), Crypto.doSign(node.key.private, raw.bytes)))
+        http("POST", "http://localhost:${nm.http}/network-map/ack-parameters", ack.serialize().bytes)
+    }
+
+    /** Writes the next parameters of [nm], with a deadline of now, and advertises them as an operator does. */
+    private fun advertiseUpdate(nm: Nm, maxMessageSize: Int, description: String) {
+        parametersFile(nm.dir, "next-parameters.conf", "maxMessageSize = $maxMessageSize\nparametersUpdate { description = $description, updateDeadline = \"${Instant.now()}\" }")
+        admin(nm).use { it.advertiseNetworkParametersUpdate(DEV_VALID_TOKEN) }
+    }
+
     /** Parameters set one-off, then signed with the map by the local signer; administered over RPC without authentication. */
     private val signing by lazy {
         prepare("nm-signing") { """
@@ -165,35 +190,29 @@
 
     @Test
     fun `a node publishes its node info and finds it in the map, while bad ones are refused`() {
-        val node = node(signing.dir, CordaX500Name("Bank A", "London", "GB"))
-        assertEquals(200, http("POST", "http://localhost:${signing.http}/network-map/publish", node.signed.serialize().bytes).first)
-        eventually("the node in the map") { networkMap(signing)?.verified()?.nodeInfoHashes?.takeIf { node.hash in it } }
+        val node = bank(signing, "Bank A")
+        publishUntilListed(signing, node)
         val (status, body) = http("GET", "http://localhost:${signing.http}/network-map/node-info/${node.hash}")
         assertEquals(200, status)
         assertEquals(node.signed.raw, body.deserialize<SignedNodeInfo>().raw)
         assertTrue(String(http("GET", "http://localhost:${signing.http}/network-map-user/node-infos").second).contains("Bank A"))
 
-        val other = node(signing.dir, CordaX500Name("Bank B", "London", "GB"))
+        val other = bank(signing, "Bank B")
         val forged = SignedNodeInfo(other.signed.raw, node.signed.signatures)
-        assertEquals(400, http("POST", "http://localhost:${signing.http}/network-map/publish", forged.serialize().bytes).first)
+        assertEquals(400, publish(signing, forged))
         assertEquals(400, http("POST", "http://localhost:${signing.http}/network-map/publish", other.signed.serialize().bytes, platformVersion = 3).first)
         assertEquals(404, http("GET", "http://localhost:${signing.http}/network-map/node-info/${other.hash}").first)
     }
 
     @Test
     fun `an update is advertised, acknowledged by a node, switched on flag day, and a later one cancelled`() {
-        val node = node(signing.dir, CordaX500Name("Bank C", "London", "GB"))
-        assertEquals(200, http("POST", "http://localhost:${signing.http}/network-map/publish", node.signed.serialize().bytes).first)
-        val before = eventually("the node in the map") { networkMap(signing)?.verified()?.takeIf { node.hash in it.nodeInfoHashes } }
-        parametersFile(signing.dir, "next-parameters.conf", "maxMessageSize = 20971520\nparametersUpdate { description = bigger, updateDeadline = \"${Instant.now()}\" }")
-        admin(signing).use { it.advertiseNetworkParametersUpdate(DEV_VALID_TOKEN) }
+        val node = bank(signing, "Bank C")
+        val before = publishUntilListed(signing, node)
+        advertiseUpdate(signing, 20971520, "bigger")
         val update = eventually("the update in the map") { networkMap(signing)?.verified()?.parametersUpdate }
         assertEquals("bigger", update.description)
 
-        val ack = update.newParametersHash.serialize().let { raw ->
-            SignedDataWithCert(raw, DigitalSignatureWithCert(node.certificate, emptyList(), Crypto.doSign(node.key.private, raw.bytes)))
-        }
-        assertEquals(200, http("POST", "http://localhost:${signing.http}/network-map/ack-parameters", ack.serialize().bytes).first)
+        assertEquals(200, acknowledge(signing, node, update.newParametersHash).first)
         admin(signing).use { client ->
             val accepted = client.getNetworkParametersUpdateAcceptanceInfo(DEV_VALID_TOKEN, true, update.newParametersHash.toString(), 10, 0).nodes
             assertEquals(listOf("Bank C"), accepted.map { CordaX500Name.parse(it.second.legalIdentities.single()).organisation })
@@ -202,8 +221,7 @@
         eventually("the new parameters in the map") { networkMap(signing)?.verified()?.takeIf { it.networkParameterHash == update.newParametersHash } }
         assertNotEquals(before.networkParameterHash, update.newParametersHash)
 
-        parametersFile(signing.dir, "next-parameters.conf", "maxMessageSize = 31457280\nparametersUpdate { description = biggest, updateDeadline = \"${Instant.now()}\" }")
-        admin(signing).use { it.advertiseNetworkParametersUpdate(DEV_VALID_TOKEN) }
+        advertiseUpdate(signing, 31457280, "biggest")
         eventually("the second update in the map") { networkMap(signing)?.verified()?.parametersUpdate?.takeIf { it.description == "biggest" } }
         admin(signing).use { it.cancelNetworkParametersUpdate(DEV_VALID_TOKEN) }
         eventually("the map without the update") { networkMap(signing)?.verified()?.takeIf { it.parametersUpdate == null } }
@@ -211,10 +229,8 @@
 
     @Test
     fun `an acknowledgement signed by a key without a published node info is refused with the reason`() {
-        val stranger = node(signing.dir, CordaX500Name("Bank D", "London", "GB"))
-        val raw = SecureHash.randomSHA256().serialize()
-        val ack = SignedDataWithCert(raw, DigitalSignatureWithCert(stranger.certificate, emptyList(), Crypto.doSign(stranger.key.private, raw.bytes)))
-        val (status, reason) = http("POST", "http://localhost:${signing.http}/network-map/ack-parameters", ack.serialize().bytes)
+        val stranger = bank(signing, "Bank D")
+        val (status, reason) = acknowledge(signing, stranger, SecureHash.randomSHA256())
         assertEquals(400, status, String(reason))
         assertTrue(String(reason).contains("No published node info"), String(reason))
     }
